The list of entries always asks the server for states 8, 4 and 9, and nothing outside the presenter can change that. A screen that wants to show a single state, such as a tab for one kind of entry, has no way to do it. Please let callers choose which states the list shows. The default stays 8, 4 and 9, and existing callers keep working unchanged. Switching the filter must start again from page 1 with an empty list. Entries loaded under the old filter must never remain on screen or be mixed into the new list, even offline or when an older request returns late.

Today getList builds an OrderListRequest from page, pageSize and DTApplication.parkId. It then creates a local array {8,4,9} and passes it to request.setState. The state filter is fixed inside the method, so every request from this presenter asks for exactly those three states. The fragment that owns the presenter can refresh, load more and open an item, but it cannot narrow or change what is listed. Adding a per-state view would today mean a second presenter that copies almost everything here.

The state set needs to become part of the presenter's state and be readable and settable from outside. I keep the default as a constant holding 8, 4 and 9 in that order, so requests made without a chosen filter carry the same array as before. A states field starts as a clone of that constant. getList sends a clone of the field, so nothing the request does to the array can change the presenter's copy. A second constructor takes an initial set for a screen that knows its filter from the start. The existing two-argument constructor is untouched, so the fragment's new IANAListPresenter(getActivity(), this) still compiles and behaves as it does now.

Changing the filter at runtime is the part that needs care. I considered making the setter store the new set and call onRrefresh, since that already resets page to 1 and clears isEnd. onRrefresh deliberately keeps the old entries when CommonUtils.isNetworkAvailable says the device is offline, and hands them back to setDataAdapter. That is right for a pull-to-refresh of the same filter, because stale data is better than none. After a filter switch it is wrong, because the screen would go on showing entries of states the user just excluded. onRrefresh also calls super.onRrefresh, and I would rather not rely on what the base class does there. So the setter does its own reset. It sets page to 1, clears isEnd, always clears mLists, pushes the empty list to the view and calls getList.

A second problem comes with switching filters. onSuccess appends whatever arrives to mLists. Suppose a load-more for page 3 under the old filter is still in flight when the user switches. The setter clears the list and fires page 1 under the new filter. If the old response then lands, its entries are appended to the new list and its size may even set isEnd. If it fails instead, onFailure steps page back from the freshly reset value. The page > 1 check keeps that from going below 1, but a page-2 request under the new filter could still be rolled back by a stale failure. To stop this I keep an int counter that the setter increases each time the filter actually changes. getList captures its value in a final local before sending. onSuccess, onFailure and error401 compare it with the field and return early when they differ.

In onSuccess and onFailure the check comes right after the super call, so whatever the base callback does, probably dismissing a loading state, still happens for the stale response. Only the presenter's own bookkeeping and view updates are skipped. Skipping view.ResetView for a stale answer is fine, because the request sent by the setter will reach ResetView itself. In error401 a stale request must not be reissued. It would run getList under the new filter and fire a duplicate page request, so it just returns.

I considered a simpler guard that compares the captured states array with the current one instead of a counter. The counter is cheaper and clearer. It also marks a filter change that returns to an earlier set, such as A, then B, then A again, as a new generation. Comparing arrays would wrongly accept a late response from the first A.

The setter normalises its input. A null or empty array means go back to the default, because an empty state filter would probably be read by the server as no filter at all. That changes what the list means and is not something to allow by accident. The argument is cloned so a caller who later mutates the array it passed cannot change the filter behind the presenter's back. If the normalised set equals the current one under Arrays.equals, the setter does nothing. A tab control that re-sends the active selection then does not wipe and reload the list. That needs java.util.Arrays, which is the only new import. The comparison is order-sensitive, so {4,8,9} and {8,4,9} count as different and cause one reload. That is harmless, and I prefer it to sorting, which would change the order of what gets sent.

A getter returns a clone of the current set so a screen can show which tabs are active. It also cannot modify the set except through the setter, which is the only path that resets paging.

Here is a worked case. Under the present lines, with the default filter, suppose the user has scrolled to page 3 and mLists holds 25 entries: 10, 10 and a short page of 5 that set isEnd. There is no way to look at state 4 alone. With the new lines, setStates with {4} makes page 1, isEnd false and mLists empty. The view receives the empty list and the request for page 1 goes out with state {4}. If 7 entries come back, mLists holds those 7, and because 7 is below 10 isEnd is set as before. A later onLoad shows the no-more view without asking for page 2.

A second case covers the race. The default filter is active, page is 2, and onLoad moves it to 3 and sends the request, capturing version 0. Before it answers, setStates with {9} raises the counter to 1 and sends page 1 with state {9}. Under the present lines a late success for the old page 3 would be appended after the new entries. A late failure would leave page at 1 and show the network error view over the new list. Under the new lines both land in the early return. Only the version-1 response reaches mLists and the view.

Several comments become false and need mending. The isEnd comment says it is cleared only by onRrefresh, and the onSuccess comment says the list only shrinks through onRrefresh. Both now also happen through the filter change. The getList comment states that only 8, 4 and 9 are requested, and the error401 comment says the reissue uses the same state filter, which is now true only when the filter has not changed in between. The class header comment should also mention the filter and the dropping of stale responses.

onRrefresh and onLoad stay as they are and keep the current filter, because getList reads the field. The hard-coded 10 in the end check also stays, since end detection has nothing to do with filtering. onItemClick still indexes mLists directly. The setter clears the list and gives the same instance to setDataAdapter before any new data arrives, so the adapter and mLists stay in step across a switch.

A test should pin down several things. The default constructor sends {8,4,9}. The three-argument constructor sends the given set, and falls back to the default for null or empty. setStates with a new set resets page to 1, clears isEnd and empties the list even when the network check says offline. setStates with the current set triggers no request. A success, failure or 401 for a request issued before a filter change leaves mLists, page and the view untouched, and does not reissue the request. Mutating the array passed in, or the one returned by getStates, must not affect the next request.

@@ -3,7 +3,10 @@
  * requests the current page for the park, appends the returned entries, and pushes the whole list
  * to the view. onRrefresh sets the page back to 1 and clears the end flag before it loads. onLoad
  * moves to the next page unless a short page has already marked the end. When a load fails, the
- * page number is stepped back so that the next onLoad asks for the same page again.
+ * page number is stepped back so that the next onLoad asks for the same page again. The states
+ * that are requested default to 8, 4 and 9 and can be chosen by the caller; choosing a different
+ * set empties the list and loads it again from page 1, and answers to requests made under an
+ * earlier set are ignored.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -22,6 +25,7 @@
 import com.talroto.hyq.view.news.IANAListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IANAListPresenter extends BasePresenter<IANAListView> {
@@ -30,8 +34,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set once a page comes back with fewer than 10 entries, and cleared only by onRrefresh, so
-     * onLoad stops asking for more pages.
+     * Set once a page comes back with fewer than 10 entries, and cleared only by onRrefresh or by
+     * a change of the state filter, so onLoad stops asking for more pages.
      */
     private boolean isEnd = false;
     /**
@@ -39,31 +43,82 @@
      * onItemClick indexes into it, so it must stay in step with what the adapter shows.
      */
     private List<IANAEntry> mLists =new ArrayList<>();
+    /**
+     * States requested when no filter has been chosen.
+     */
+    private static final int[] DEFAULT_STATES = {8, 4, 9};
+    /**
+     * States sent with every request. Only setStates changes them after construction, and it
+     * starts the list again from page 1.
+     */
+    private int[] states = DEFAULT_STATES.clone();
+    /**
+     * Increased each time the state filter changes, so a response to a request made under an
+     * earlier filter is dropped instead of being added to the new list.
+     */
+    private int filterVersion = 0;
 
     public IANAListPresenter(Context context, IANAListView view) {
         this.context = context;
         this.view = view;
     }
 
+    public IANAListPresenter(Context context, IANAListView view, int[] states) {
+        this(context, view);
+        if (states != null && states.length > 0) {
+            this.states = states.clone();
+        }
+    }
+
+    /**
+     * Shows only entries whose state is in the given set, for example {4} for a single tab. A null
+     * or empty array goes back to the default states. If the set differs from the current one, the
+     * loaded entries are cleared, even offline, and the list is loaded again from page 1.
+     */
+    public void setStates(int[] newStates) {
+        int[] next = (newStates == null || newStates.length == 0) ? DEFAULT_STATES.clone() : newStates.clone();
+        if (Arrays.equals(next, states)) {
+            return;
+        }
+        states = next;
+        filterVersion++;
+        page = 1;
+        isEnd = false;
+        // Entries of the old filter never stay on screen, unlike an offline onRrefresh.
+        mLists.clear();
+        view.setDataAdapter(mLists);
+        getList();
+    }
+
+    public int[] getStates() {
+        return states.clone();
+    }
+
 
     public void getList(){
         view.showLoadingProgressBar(false,"");
-        // Only entries with states 8, 4 and 9 are requested; the page number comes from the field
-        // that onLoad and onRrefresh move, and that a failed load moves back.
+        // Only entries with the current filter states are requested (8, 4 and 9 by default); the
+        // page number comes from the field that onLoad and onRrefresh move, and that a failed load
+        // moves back.
+        final int requestVersion = filterVersion;
         OrderListRequest request=new OrderListRequest(page,pageSize, DTApplication.parkId);
 
-        int []state={8,4,9};
-        request.setState(state);
+        request.setState(states.clone());
         NetWorkNewsApi.getIANAList(request, new BaseCallBackResponse<BaseResultListResponse<IANAEntry>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<IANAEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (requestVersion != filterVersion) {
+                    // Answer to a request made under an earlier filter; the new filter has sent
+                    // its own request.
+                    return;
+                }
                 if (newsListResponse.getCode() == 1) {
 
                     if (newsListResponse.getData() != null) {
 
                         // Entries are appended, not replaced, so page 2 follows page 1 and the
-                        // list only shrinks through onRrefresh.
+                        // list only shrinks through onRrefresh or a change of the state filter.
                         mLists.addAll(newsListResponse.getData());
                         view.setDataAdapter(mLists);
                         view.showContentView();
@@ -93,6 +148,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (requestVersion != filterVersion) {
+                    // The page has already been reset for the new filter, so nothing is rolled back.
+                    return;
+                }
                 // A 401 keeps the page unchanged because error401 reissues the same request. Other
                 // failures roll the page back just as the error branch does.
                 if (errorModel.getCode() != 401 && page > 1) {
@@ -106,7 +165,11 @@
 
             @Override
             public void error401() {
-                // Reissues the request with the current page and the same state filter.
+                // Reissues the request with the current page and the same state filter, unless the
+                // filter has changed since, in which case the new filter's request stands instead.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 getList();
             }
         });
